An endpoint delegate can only be driven one method at a time, through direct Java calls. Any administrator front end that receives commands as text, such as "enableTrace 3 rx", has to work out for itself which method a command means, how many arguments it takes and how to turn the trace level into a number. Each front end would do this slightly differently. The delegate should accept an administrative command by name, together with its textual arguments, and reject unknown commands or malformed arguments clearly. It should also publish which command names it accepts. The constructor's documentation should list every administrative operation.

Today EndpointDelegate is purely a contract. It holds the two key fields, name and serviceName. It declares abstract methods for start, stop, lock, unlock, enableTrace, disableTrace, clearStatistics and display. Every PluginResult method takes an OutParameter<String> for the failure message, and the javadoc of every one except clearStatistics says it throws IllegalArgumentException when that message holder is null. Nothing in the class connects these operations to the names an administrator would type. The class documentation talks about operations being "administratable from the Switch Administrator", but the only way in is a hard-wired Java call to each method.

That gap matters because an administration console works with command text. To go from text to a call, a front end needs a table from command name to method, a rule for how many arguments each command takes, and a conversion of the trace level string into the int that enableTrace expects. That knowledge belongs to the delegate. The delegate defines the operations and their parameters, so it is the natural place to define their names. If every front end builds its own table, one may accept "enabletrace" and another may not, or one may pass a half-parsed level through. The endpoint would then behave differently depending on who is driving it.

I want a single concrete method on the abstract base class that takes a command name, an array of textual arguments and the usual message holder. It routes to the matching abstract method and returns its PluginResult. Because the method is concrete and only calls the existing abstract methods, no subclass has to change. Port, for example, overrides start, stop, unlock, enableTrace, disableTrace and clearStatistics with exactly the signatures declared here, and it gains the new routing for free. I am keeping every existing signature untouched, and the key annotations and the two final fields stay as they are.

The code hints at a different design: the javadoc of each method says it returns the result "calling tryStart", "calling tryStop" and so on. That suggests turning start and its siblings into concrete template methods over new protected abstract hooks. I am deliberately not doing that. Every current subclass implements start, stop and the rest directly, so making them final or concrete-over-new-abstracts would break them or force all of them to be rewritten. Adding a dispatcher on top is purely additive.

The second choice is how to match names. I am matching exactly, case included, against the method names themselves: "start", "stop", "lock", "unlock", "enableTrace", "disableTrace" and "clearStatistics". Apart from clearStatistics, they are the names the constructor documentation already uses for the operations, and exact matching leaves no room for two front ends to disagree. I write the comparison as "start".equals(command) and so on, rather than a switch on the string. With that form a null command falls through every branch and ends in the unknown-command exception instead of a NullPointerException.

display is left out of the routing on purpose. It returns String[] rather than a PluginResult, and the file never writes into an OutParameter, so there is no established way here to hand its output back through the message holder. Bending the return type to fit would mean inventing an API. The new javadoc says plainly that display is not a command here and why. The constructor comment is updated to say that every operation except display can be issued by name.

Argument checking is strict. enableTrace takes exactly two arguments: the trace level, then the trace point name. disableTrace takes exactly one, the trace point name. Every other command takes none. A small private static helper compares the expected count with the given one. It treats a null array as zero arguments, so callers of argument-free commands can pass null. A wrong count throws IllegalArgumentException naming the command, the expected count and the given count. Extra arguments are rejected rather than ignored, because a silently dropped argument on a trace command is exactly the kind of surprise the administrator should see.

The trace level goes through Integer.parseInt. Its NumberFormatException already extends IllegalArgumentException, but I catch it and rethrow a plain IllegalArgumentException that names enableTrace and quotes the offending text. That way the message an operator sees says which argument was wrong. A null first element also lands there, since parseInt rejects null with a NumberFormatException. I am not trimming whitespace: " 3" is rejected like any other non-integer, which keeps the rule simple and identical for every front end.

For example, execute("enableTrace", {"3", "rx"}, m) returns whatever enableTrace(3, "rx", m) returns. execute("enableTrace", {"high", "rx"}, m) throws IllegalArgumentException with the text "enableTrace: trace level 'high' is not an integer". execute("start", {"now"}, m) throws "start expects 0 argument(s) but got 1". execute("restart", null, m) throws "Unknown administrative command: restart". At present none of these calls exist: a front end gets no answer from the delegate and must decide each case on its own.

The null-message contract stays with the subclasses, as it is today. execute hands the message holder straight to the routed method, and every routed method except clearStatistics promises in its javadoc to throw IllegalArgumentException for null. I do not add a separate check. All the existing methods except clearStatistics already document the behaviour, and duplicating it here could only disagree with a subclass. The javadoc of execute lists IllegalArgumentException for an unknown command, a wrong argument count and a non-integer trace level, so the whole set of rejections is documented in one place.

A console also needs to know which commands exist, for help text and completion. I am adding a private static final array of the command names, declared next to _RuntimeType and kept private and static for the same reason that field is: it must not become an instance field or part of a key. A public static accessor returns a clone, so callers can sort or modify the result without touching the table. The names are in the order the methods are declared in the class, and that order is documented.

So that a reader of any single operation learns its command form, each of the seven routed methods gets a javadoc paragraph. It states the command name and its arguments; for enableTrace that means the trace level as a decimal integer and then the trace point name. The class-level javadoc gets a short paragraph pointing to execute. The constructor javadoc now names clearStatistics, which it previously left out of its list even though the method is declared.

Nothing in the stored key layout changes. The @KeyList still refers only to name and serviceName, the new array is static, and the accessor and execute are methods, not fields. EndpointDelegateGroup's addEndpoint takes an InOutParameter<EndpointDelegate> as before. Whatever managed-object publishing the platform does is probably driven by the annotations and instance fields, which are unchanged, though that is still worth checking.

A test should pin down several things. Each of the seven command names routes to the matching method with the same message holder and returns its result unchanged. enableTrace receives the parsed integer and the second argument as the trace point name. A null arguments array works for argument-free commands. Too many or too few arguments, a non-integer level, a null command, a differently cased name such as "Start", and "display" all raise IllegalArgumentException. The accessor returns the seven names in declared order and a fresh array on each call.

@@ -24,6 +24,10 @@
  * delegate to the administrator. Otherwise you can create an instance of an 
  * administration plugin class to publish your delegate.
  * 
+ * <p /> Besides calling each administrative method directly, an administrator
+ * front end can issue a command by name through <code>execute</code>, which
+ * checks the textual arguments and routes the command to the matching method.
+ * 
  * @see com.lanbeto.io.channel.Endpoint
  * @see EndpointDelegateGroup
  */
@@ -37,6 +41,11 @@
     // Kept private and static, so it is not part of any key and not an instance field; the keys
     // refer only to name and serviceName.
     private static final String _RuntimeType = "channel::administration::EndpointDelegate";
+    // Names accepted by execute, in declaration order of the methods they route to. Private and
+    // static like _RuntimeType, so the table is neither an instance field nor part of any key.
+    private static final String[] _CommandNames = {
+        "start", "stop", "lock", "unlock", "enableTrace", "disableTrace", "clearStatistics"
+    };
     // Field of the unique ByName key. The key list refers to it by the string "name", so renaming
     // the field also requires changing that key. Being final, the key value stays fixed once set.
     public final String name;
@@ -49,7 +58,9 @@
      * Creates a new instance of <tt>EndpointDelegate</tt> that can be used to
      * manipulate <tt>Endpoint</tt> objects within this switch through the 
      * following administrative methods: <tt>start, stop, lock, unlock, display,
-     * enableTrace, and disableTrace</tt>.
+     * enableTrace, disableTrace, and clearStatistics</tt>. All of them except
+     * <tt>display</tt> can also be issued by command name through
+     * <tt>execute</tt>.
      */
     public EndpointDelegate(String name, String serviceName) {
         // Both values are stored as given, with no check for null or empty strings, and become the
@@ -62,6 +73,7 @@
 
     /**
      * Returns the endpoint start administration result calling <code>tryStart</code> 
+     * <p /> Issued by name as the <tt>start</tt> command of <code>execute</code>, with no arguments.
      * @return PluginResult
      * @param message returns error message in case value of plugin result was not Ok
      * @throws IllegalArgumentException <tt>message</tt> was null
@@ -71,6 +83,7 @@
 
     /**
      * Returns the endpoint stop administration result calling <code>tryStop</code> 
+     * <p /> Issued by name as the <tt>stop</tt> command of <code>execute</code>, with no arguments.
      * @return PluginResult
      * @param message returns message in case value of plugin result was not Ok 
      * @throws IllegalArgumentException <tt>message</tt> was null
@@ -80,6 +93,7 @@
 
     /**
      * Returns the endpoint lock administration result calling <code>tryLock</code> 
+     * <p /> Issued by name as the <tt>lock</tt> command of <code>execute</code>, with no arguments.
      * @return PluginResult
      * @param message returns message in case value of plugin result was not Ok
      * @throws IllegalArgumentException <tt>message</tt> was null
@@ -89,6 +103,7 @@
 
     /**
      * Returns the endpoint unlock administration result calling <code>tryUnlock</code> 
+     * <p /> Issued by name as the <tt>unlock</tt> command of <code>execute</code>, with no arguments.
      * @return PluginResult
      * @param message returns message in case value of plugin result was not Ok
      * @throws IllegalArgumentException <tt>message</tt> was null
@@ -98,6 +113,8 @@
 
     /**
      * Returns the enable trace administration result calling <code>tryEnableTrace</code> 
+     * <p /> Issued by name as the <tt>enableTrace</tt> command of <code>execute</code>, with the
+     * trace level as a decimal integer followed by the trace point name.
      * @return PluginResult
      * @param traceLevel
      * @param tracePointName
@@ -109,6 +126,8 @@
 
     /**
      * Returns the disable trace administration result calling <code>tryDisableTrace</code> 
+     * <p /> Issued by name as the <tt>disableTrace</tt> command of <code>execute</code>, with the
+     * trace point name as its only argument.
      * @return PluginResult
      * @param tracePointName
      * @param message returns message in case value of plugin result was not Ok
@@ -127,6 +146,9 @@
 
     /**
      * Clears the statistic data for this Endpoint as long as the Endpoint
+     * state is not pending.
+     * <p /> Issued by name as the <tt>clearStatistics</tt> command of <code>execute</code>, with
+     * no arguments. The statistic data is cleared as long as the Endpoint
      * state is not pending
      * @param message returns an error message in case the clear operation failed
      * @return Success - statistics data was successfully cleared
@@ -134,5 +156,72 @@
      */
     public
     abstract PluginResult clearStatistics(OutParameter<String> message);
+
+    /**
+     * Returns the names of the administrative commands accepted by
+     * <code>execute</code>, in the order their methods are declared.
+     * @return a new array on every call, so callers may modify it freely
+     */
+    public static String[] commandNames() {
+        return _CommandNames.clone();
+    }
+
+    /**
+     * Issues an administrative command by name, so that an administrator
+     * front end can forward a textual command without knowing each method.
+     * <p /> The command names are those returned by <code>commandNames</code>.
+     * <tt>enableTrace</tt> takes the trace level and the trace point name,
+     * <tt>disableTrace</tt> takes the trace point name, and every other
+     * command takes no arguments. <tt>display</tt> is not a command here,
+     * because it returns the endpoint details rather than a plugin result.
+     * @return the result of the method the command names
+     * @param command the command name, matched exactly including case
+     * @param arguments the textual arguments of the command; may be null
+     *        when the command takes none
+     * @param message returns message in case value of plugin result was not Ok
+     * @throws IllegalArgumentException <tt>command</tt> is unknown, the number
+     *         of arguments does not match the command, the trace level is not
+     *         an integer, or <tt>message</tt> was null
+     */
+    public
+    PluginResult execute(String command, String[] arguments, OutParameter<String> message) {
+        if ("start".equals(command)) {
+            requireArguments(command, arguments, 0);
+            return start(message);
+        } else if ("stop".equals(command)) {
+            requireArguments(command, arguments, 0);
+            return stop(message);
+        } else if ("lock".equals(command)) {
+            requireArguments(command, arguments, 0);
+            return lock(message);
+        } else if ("unlock".equals(command)) {
+            requireArguments(command, arguments, 0);
+            return unlock(message);
+        } else if ("enableTrace".equals(command)) {
+            requireArguments(command, arguments, 2);
+            int traceLevel;
+            try {
+                traceLevel = Integer.parseInt(arguments[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("enableTrace: trace level '" + arguments[0] + "' is not an integer");
+            }
+            return enableTrace(traceLevel, arguments[1], message);
+        } else if ("disableTrace".equals(command)) {
+            requireArguments(command, arguments, 1);
+            return disableTrace(arguments[0], message);
+        } else if ("clearStatistics".equals(command)) {
+            requireArguments(command, arguments, 0);
+            return clearStatistics(message);
+        }
+        throw new IllegalArgumentException("Unknown administrative command: " + command);
+    }
+
+    // Treats a null argument array as no arguments; extra arguments are rejected, not ignored.
+    private static void requireArguments(String command, String[] arguments, int count) {
+        int given = (arguments == null) ? 0 : arguments.length;
+        if (given != count) {
+            throw new IllegalArgumentException(command + " expects " + count + " argument(s) but got " + given);
+        }
+    }
     
 }
